Once the payment QR code is on screen in the theme purchase dialog, the user can still tap another available pay scheme. The highlight moves, but the code and the price stay those of the scheme ordered first, and there is no buy button to order the newly highlighted one. People can pay for a plan they no longer have selected. Let users change their mind: the code should only be offered with the scheme it was ordered for, any other choice should be buyable, and returning to the ordered scheme should bring its code back without a new order.

The dialog has two phases. First the user picks a scheme and taps buy, and then the pay URL arrives and is drawn as a QR code. The list of schemes stays tappable in the second phase, because the item click listener only checks `item.available == 1` and then sets `priceAdapter.selectedIndex`. Nothing in that listener looks at whether a code is already showing.

The URL observer is the other half of the problem. On a non-empty URL it shows `payGroup` and hides `buy`, and it does not record which scheme the URL belongs to. The price in `tvQrcode` is written once, in the buy click, from the scheme selected at that moment. After that, a change of selection reaches neither the text, nor the code, nor the button.

Take two available schemes, index 0 priced 1990 and index 1 priced 4990. The user buys index 1, so the text shows 49.90 after the red ￥ sign and the code for that order appears. The user then taps index 0. With the present lines `selectedIndex` becomes 0 and the list redraws, but the code and 49.90 stay and `buy` stays hidden. The user sees the cheaper plan highlighted beside a code for the dearer one, and cannot order the cheaper one from this state.

One simple remedy is to ignore taps on the list once a code is up. That removes the contradiction, but the user then has to close the dialog and start again to change plan. Another is to request a new order on every tap, which would create orders nobody asked for while someone is only comparing prices. I prefer to keep buy as the only thing that places an order, and to let the selection decide whether the code or the button is visible.

For that I need to know which scheme a URL answers. The only fields these lines read from the URL are `url` and `orderSn`, and I don't want to assume it also carries a scheme id. So the dialog remembers two indices: `requestedIndex`, set in the buy click just before `requestThemeOrder`, and `payIndex`, copied from it when a URL arrives. They have to be separate because a second order can be requested while the first code is still the only one available. If that second request brings no URL, `payIndex` must still describe the first code.

The visibility rule then lives in one function, `updatePayViews`, which both the item click and the URL observer call. If there is no usable URL it returns at once, so choosing between schemes before any order behaves as it does now. If `payIndex` equals the selected index, it shows the pay group and hides buy. If they differ, it does the opposite.

In the same example, tapping index 0 now compares `payIndex` 1 with `selectedIndex` 0, so the code disappears and buy returns. Tapping index 1 again makes them equal, and the existing code comes back with 49.90 and no new call to `requestThemeOrder`. If the user instead buys index 0, the text reads 19.90, and the new URL replaces the old one with `payIndex` 0.

The price text needs care once codes can come back. Suppose the code for index 1 exists, the user buys index 0, and that request never brings a URL. The buy click has already written 19.90, so going back to index 1 would show the old code under the wrong price. I therefore move the span building into `showPayPrice`, which takes an index, and call it again whenever the pay group is shown. The buy click still calls it too, so the text is written at the same moment as today. That matters if `tvQrcode` sits outside `payGroup` in the layout, although it is probably inside.

A URL can also arrive after the user has moved on. The user buys index 1 and taps index 0 before the answer comes. The observer now sets `payIndex` to 1, sees that 0 is selected, and leaves buy on screen for index 0. The code is still drawn into `ivQrcode`, so a tap on index 1 reveals it. Today the same sequence shows the code for index 1 next to the highlighted index 0.

Polling is the part I deliberately leave alone. The timer task asks for the status of `payUrl`'s `orderSn`, and hiding the code does not clear `payUrl`. A user may have scanned the code with a phone and then tapped another scheme out of curiosity, and that payment should still be noticed. If the selection stopped the polling, a paid order could go unseen until the dialog is reopened. So the last order stays watched until a new URL takes its place, which is what the task already does each time it reads `payUrl`.

There is one case where the scheme is unknown. The view model probably outlives a recreated fragment, in which case the observer is handed the old URL again while the new instance has requested nothing. `payIndex` is then -1. I treat that as a code that stays up whatever is selected, which is today's behaviour, rather than guessing a scheme and printing a price that may be wrong. `showPayPrice` looks the scheme up with `getOrNull`, so -1 writes no text.

One limit remains. If the user buys one scheme and then buys another before the first URL has arrived, the first URL to come back is attributed to the second scheme until its own URL replaces it. The present code has the same mismatch, since the text already names the second scheme by then. Fixing it properly needs the response to identify its scheme, and that reaches beyond this dialog.

Nothing changes for callers. The class keeps its name and its construction, and the new state is private with defaults. `PreviewPayDetailTest` has a helper that returns a `PayDetailDialogFragment` for a host activity, and it needs no change. The header comment does need one, because the shared state it lists now includes the two indices, and so does the observer's comment, which says that a non-empty URL always swaps the button for the pay group.

A test should use two available schemes and deliver a URL after buying one of them. It should check that tapping the other hides `payGroup` and shows `buy`, that tapping back restores the code with the right price and no second order request, and that the order is still polled in between. Two more cases are worth pinning: a URL that arrives after the selection has moved must not reveal the pay group, and a URL delivered with no request from this instance must. A tap on an unavailable scheme while the code is up should leave everything as it is.

@@ -4,8 +4,9 @@
  * for the selected scheme through the fragment-scoped ThemeDetailViewModel. When the pay URL
  * arrives, the dialog draws it as a QR code and starts a timer that polls the pay status every
  * second. A status of 1 notifies every PaySuccessManager listener, stops the timer and dismisses
- * the dialog. The timer, payUrl and the adapter's selectedIndex are the state shared between these
- * callbacks.
+ * the dialog. Selecting another scheme while a QR code is up brings the buy button back, and
+ * returning to the ordered scheme shows its code again. The timer, payUrl, requestedIndex, payIndex
+ * and the adapter's selectedIndex are the state shared between these callbacks.
  */
 package com.drarotia.launcher.main.themestore.v2.pay
 
@@ -45,6 +46,19 @@
     private val priceAdapter = PriceItemAdapter()
     private var goodsDetail: Theme.ThemeGoodsDetail? = null
     private var payUrl: Theme.PayUrl? = null
+
+    /**
+     * Index of the scheme in the latest order request, or -1 while this instance has requested
+     * none.
+     */
+    private var requestedIndex = -1
+
+    /**
+     * Index of the scheme that payUrl was issued for, or -1 if that is not known. It differs from
+     * requestedIndex while a newer order is still waiting for its URL.
+     */
+    private var payIndex = -1
+
     private var timer: Timer? = null
 
     private lateinit var binding: LayoutDialogPayDetailBinding
@@ -138,15 +152,11 @@
                     return@setOnClickListener
                 }
                 val paySchemeBean = it.paySchemeList[index]
+                // Remembered before the request goes out, so that the URL answering it can be tied
+                // to this scheme even if another one is selected in the meantime.
+                requestedIndex = index
                 viewModelLazy.value.requestThemeOrder(it.id, paySchemeBean.id)
-                // The price is divided by 100 before formatting, so 1990 is shown as 19.90.
-                val price = DecimalFormat("#0.00").format(paySchemeBean.price / 100f)
-                binding.tvQrcode.text = SpanUtils().append(getString(R.string.str_qrcode_pay)).append("￥")
-                    .setFontSize(App.getInstance().toPixels(18))
-                    .setForegroundColor(resources.getColor(Colors.colorRed01))
-                    .append(price).setFontSize(App.getInstance().toPixels(30))
-                    .setForegroundColor(resources.getColor(Colors.colorRed01))
-                    .create()
+                showPayPrice(index)
             }
         }
 
@@ -154,22 +164,25 @@
         binding.recyclerView.adapter = priceAdapter
         binding.recyclerView.addItemDecoration(itemDecoration)
         // Taps on schemes whose available is not 1 are ignored, and the current selection stays.
+        // Any other tap also decides whether the QR code or the buy button fits the selection.
         priceAdapter.onItemClickListener = { index, priceItem ->
             val item = priceAdapter.items[index]
             if (item.available == 1) {
                 priceAdapter.selectedIndex = index
                 priceAdapter.notifyDataSetChanged()
+                updatePayViews()
             }
         }
 
         // An observer is registered with the fragment as lifecycle owner. A non-empty URL swaps
-        // the buy button for the pay group, and an empty one is handled as an immediate success.
+        // the buy button for the pay group if its scheme is still the selected one, and an empty
+        // one is handled as an immediate success.
         viewModelLazy.value.payUrlData.observe(this) { url ->
             payUrl = url
+            payIndex = requestedIndex
             LogUtil.d(tag, "pay url :${url}")
             if (url.url.isNotEmpty()) {
-                binding.payGroup.showView()
-                binding.buy.hideView()
+                updatePayViews()
 
                 val bitmap = QRCodeUtil.createQRCodeBitmap(
                     binding.root.context, url.url,
@@ -208,6 +221,45 @@
     }
 
     /**
+     * Shows the pay group while the order behind payUrl belongs to the selected scheme, and the buy
+     * button while another scheme is selected. Before a usable URL has arrived, the views are left
+     * as they are.
+     *
+     * A payIndex of -1 means that this instance did not request the URL, for example when it is
+     * delivered again to a recreated fragment. Its scheme is unknown then, so the code stays up
+     * whatever is selected.
+     */
+    private fun updatePayViews() {
+        if (payUrl?.url.isNullOrEmpty()) return
+        if (payIndex == -1 || payIndex == priceAdapter.selectedIndex) {
+            // The text may still name the price of a scheme that was requested later, so it is
+            // written again for the scheme this code belongs to.
+            showPayPrice(payIndex)
+            binding.payGroup.showView()
+            binding.buy.hideView()
+        } else {
+            binding.payGroup.hideView()
+            binding.buy.showView()
+        }
+    }
+
+    /**
+     * Writes the price of the scheme at index next to the QR code. An index without a scheme, such
+     * as -1, leaves the text unchanged.
+     */
+    private fun showPayPrice(index: Int) {
+        val paySchemeBean = goodsDetail?.paySchemeList?.getOrNull(index) ?: return
+        // The price is divided by 100 before formatting, so 1990 is shown as 19.90.
+        val price = DecimalFormat("#0.00").format(paySchemeBean.price / 100f)
+        binding.tvQrcode.text = SpanUtils().append(getString(R.string.str_qrcode_pay)).append("￥")
+            .setFontSize(App.getInstance().toPixels(18))
+            .setForegroundColor(resources.getColor(Colors.colorRed01))
+            .append(price).setFontSize(App.getInstance().toPixels(30))
+            .setForegroundColor(resources.getColor(Colors.colorRed01))
+            .create()
+    }
+
+    /**
      * A getter builds a new TimerTask on each access, because a TimerTask can only be scheduled
      * once, and a new Timer may be created for each pay URL.
      */
@@ -215,7 +267,8 @@
         override fun run() {
             payUrl?.let {
                 // Runs on the Timer's background thread each second. It does nothing until payUrl
-                // has been set by the URL observer.
+                // has been set by the URL observer. The order is still polled while its code is
+                // hidden behind another selection, because it may already have been scanned.
                 viewModelLazy.value.requestThemePayStatus(it.orderSn)
             }
         }
